The game view prepares a whole set of paints for a results chart: a bar paint, axis paint, axis text paint, two title paints and a small label paint, plus a dashed paint. It also generates six values in init. Yet onDraw stops after building those paints, so only the background, the rectangle and the ring ever appear. The title also stays "ESERCIZIO NAME" even when a game code is given.

The view should show the game's name with the average of the values as a title, and a bar chart of the values with a labelled scale. Drawing must leave the canvas state balanced.

Today onDraw fills the background, saves the canvas, translates by the pan offset mPosX/mPosY, scales by scale_factor, clips to the circle, draws the base rectangle and the 210 px ring, saves again and rotates by -13 degrees around the centre. It then builds six Paints: mPaints_barra_risultati with a 16 px stroke, mPaints_titolo at size 50, mPaints_titolo2 at size 35, mPaints_assigrafico as a 2 px copy of the bar paint, mPaints_testoassigrafico at size 25 in grey, and mName_game at size 10. The method ends right after mName_game.setTextSize(10). Nothing uses those paints, so the user can pan and pinch a drawing that has no content beyond a rectangle outline and a ring.

There is also data waiting for that chart. init fills valori with n_valori random numbers, each in [0, 100), and logs them, but onDraw never reads them. Likewise nome_game holds the placeholder "ESERCIZIO NAME". The int constructor builds a GameInfo and logs game_conf.name, then discards it. MainActivity creates the view through that constructor with the selected exercise's code, so the real name is available and simply not kept.

The names of the unused paints make the intended picture clear. There is a results bar (barra_risultati), a chart axis (assigrafico), axis text (testoassigrafico), a title and a second title line, and a paint called mName_game for small text. I will implement that picture rather than something else. I will put the game name at the top with mPaints_titolo and an average line under it with mPaints_titolo2. Each value becomes a vertical bar drawn with mPaints_barra_risultati, and axes are drawn with mPaints_assigrafico. Scale labels use mPaints_testoassigrafico, and each bar gets its value on top in mName_game. The dashed fgPaintSel, also built in init and unused, fits the horizontal guide lines at half and full scale.

For the title, the constructor will copy game_conf.name into nome_game when it is not null. The log concatenates it, so it is probably a String, and the null check keeps the placeholder for a game without a name. The no-code constructors keep showing the placeholder, which is what they show today in the sense that nothing else is known. The field comment is rewritten to say this.

The chart needs a place and a size. I will not hard-code absolute pixels. I will add fields that give the chart's position relative to the centre: chart_offset_x 250 and chart_offset_y 150. I also add chart_height 300 for a full-scale bar, chart_step 40 of width per bar, and valore_max 100 as the value that reaches the top. With x_zero 330 and y_zero 290, the axis starts at x 580 on a baseline at y 440. With six values the chart ends at 580 + 6·40 = 820, inside the base rectangle's right edge of 930, and the top of the scale is at 140. The title sits at x_zero − 210 = 120, with the name at y 290 − 210 − 60 = 20 and the average at y 60. Those are within the base too. The clip of radius 1000 covers all of it, even after the -13 degree turn. Keeping these as fields, not locals, lets someone move or resize the chart in one spot.

Each bar is a vertical drawLine from the baseline up to chart_bottom − chart_height·v/valore_max. A line ignores the paint's FILL style and uses its stroke width, so the 16 px stroke of mPaints_barra_risultati gives a 16 px wide bar centred in its 40 px slot. The value is clamped to 0..valore_max before it sets the height. init only produces values below 100, but the clamp keeps a bar from escaping the chart if the values later come from real results. The label above the bar shows the rounded unclamped value, so the number stays truthful even when the bar is capped.

A worked example: if valori[0] is 37.5, the bar's x is 580 + 0·40 + 20 = 600. Its top is 440 − 300·0.375 = 327.5, and "38" is drawn centred at x 600, y 315.5. Under the present lines the same value produces nothing on screen. If the six values sum to 300, the subtitle reads "Media 50". Under the present lines there is no subtitle at all.

The scale gets three ticks, at 0, 50 and 100, placed at y 440, 290 and 140. Their labels are right-aligned 8 px left of the axis. The label baseline is shifted down 8 px so the 25 px text sits roughly centred on the tick. The 50 and 100 ticks also get a dashed guide line across the chart with fgPaintSel. The zero tick is the baseline itself, drawn solid with the axis paint, so it gets no dash.

The average is the sum of valori over n_valori, rounded. n_valori is 6 and not changed anywhere, but I guard the division anyway so that a zero count prints 0 instead of relying on Math.round of NaN. I compute the sum inside the bar loop, so the title is drawn after the bars. Order does not matter visually because they do not overlap.

The text alignments need care. mPaints_testoassigrafico is copied from mPaints_titolo, which keeps the default LEFT alignment, so I set RIGHT on it for the scale labels. mName_game is copied from the bar paint and also left-aligned, so I set CENTER so the number sits over its bar. Both paints are created fresh on each frame just above, so changing their alignment touches nothing shared. mPaintsText and mPaintsTextMonth from init stay as they are.

The canvas state needs fixing as part of this. The save before the translate is never matched by a restore, and the method ends with the rotation still active. Since I now draw real content under the rotation, I want the frame to end cleanly. I will capture the count returned by the first save and call restoreToCount with it at the very end. That pops that save and any later save made in the method, including the one before the clip and the one before the rotation, in one call. Adding one restore per save would be easy to get out of step if another save is added. The drawing itself does not change because of this, since the restore happens after everything is drawn.

Touch handling, the scale listener, init's paints and the random values stay as they are. So do the starting offset of -300 for mPosX and all constructor signatures. The int constructor used by MainActivity and by the graphics test still takes a context and a game code. The TabletTest check that the view is a graphics_game is unaffected. The file's header comment describes what onDraw draws and what the constructor does with the name, so I update it to mention the title and chart.

A test should construct the view with a code and check that nome_game no longer holds the placeholder when GameInfo supplies a name. It should also draw the view onto a bitmap-backed Canvas and check that the save count after onDraw equals the count before. That pins down the balanced restore. A pixel check at a bar's expected position is possible but brittle because of the rotation. The save-count check and the title are the parts most worth pinning.

@@ -2,9 +2,11 @@
  * A custom View that shows a circular drawing the user can pan with one finger and pinch to zoom.
  * onTouchEvent moves mPosX/mPosY by each finger delta, and ScaleListener multiplies scale_factor.
  * Both call invalidate, and onDraw applies them as a translate and then a scale before it clips to
- * a circle around (x_zero, y_zero). Inside the clip it draws the base rectangle and a ring of
- * radius 210. init builds the shared Paints, the base rectangle and six random values once. The
- * constructor taking a game code logs that game's name from GameInfo before init.
+ * a circle around (x_zero, y_zero). Inside the clip it draws the base rectangle, a ring of
+ * radius 210 and, on a canvas turned by -13 degrees, a title with the game name and the average
+ * of the values plus a bar chart of the values beside the ring. init builds the shared Paints,
+ * the base rectangle and six random values once. The constructor taking a game code logs that
+ * game's name from GameInfo and keeps it as the chart title.
  */
 package it.cynevia.brainwellness.ui.graphics;
 
@@ -41,6 +43,14 @@
 	private float[] valori;
 
 	/**
+	 * Layout of the results chart: the axis starts chart_offset_x right of x_zero, the bars stand
+	 * on a baseline chart_offset_y below y_zero, a value of valore_max reaches chart_height above
+	 * the baseline and each bar gets chart_step pixels of width.
+	 */
+	private float chart_offset_x=250, chart_offset_y=150, chart_height=300, chart_step=40;
+	private float valore_max=100;
+
+	/**
 	 * Centre and size of the drawing; base spans x_zero±600 and y_zero±600, that is (-270, -310)
 	 * to (930, 890).
 	 */
@@ -72,6 +82,10 @@
 	private int mActivePointerId = INVALID_POINTER_ID;
 
 
+	/**
+	 * Title drawn above the chart; the constructor taking a game code replaces this placeholder
+	 * with the game's name when GameInfo provides one.
+	 */
 	private String nome_game="ESERCIZIO NAME";
 
 	public graphics_game(Context context) {
@@ -86,6 +100,9 @@
 		cod_game=game;
 		GameInfo game_conf = new GameInfo(context,game);
 		Log.d("TAG", "Codice Gioco ) ="+cod_game+", name = "+game_conf.name);
+		// The name becomes the chart title; without one the placeholder stays.
+		if (game_conf.name != null)
+			nome_game = game_conf.name;
 
 		init_statistiche();	
 
@@ -296,7 +313,8 @@
 
 		// Translating before scaling keeps the pan offset in screen pixels; the scale then acts
 		// about the translated origin.
-		canvas.save();
+		// Remembered so the end of onDraw can undo this save and every later one at once.
+		int saveCount = canvas.save();
 		canvas.translate(mPosX, mPosY);
 		//canvas.scale() ridimensiona l'area di gioco
 		canvas.scale(scale_factor, scale_factor);
@@ -366,5 +384,48 @@
 		Paint mName_game = new Paint(mPaints_barra_risultati);
 		// 10 px text in the book font, taken from the results-bar paint.
 		mName_game.setTextSize(10);
+		mName_game.setTextAlign(Paint.Align.CENTER);
+
+		//-----------GRAFICO DEI VALORI------------
+		float chart_left = x_zero+chart_offset_x;
+		float chart_bottom = y_zero+chart_offset_y;
+		float chart_right = chart_left+n_valori*chart_step;
+
+		// Axes: the baseline under the bars and the vertical scale on the left.
+		canvas.drawLine(chart_left, chart_bottom, chart_right, chart_bottom, mPaints_assigrafico);
+		canvas.drawLine(chart_left, chart_bottom, chart_left, chart_bottom-chart_height, mPaints_assigrafico);
+
+		// Scale labels at 0, half and full value, right-aligned just left of the axis; the
+		// half and full ticks also get a dashed guide across the chart.
+		mPaints_testoassigrafico.setTextAlign(Paint.Align.RIGHT);
+		for (int k=0; k<=2; k++)
+		{
+			float y_tacca = chart_bottom-chart_height*k/2;
+			canvas.drawText(String.valueOf(Math.round(valore_max*k/2)), chart_left-8, y_tacca+8, mPaints_testoassigrafico);
+			if (k>0)
+				canvas.drawLine(chart_left, y_tacca, chart_right, y_tacca, fgPaintSel);
+		}
+
+		// One bar per value, centred in its slot, with the rounded value written above it.
+		float somma = 0;
+		for (int i=0; i<n_valori; i++)
+		{
+			// Values outside 0..valore_max are clamped so a bar never leaves the chart.
+			float v = Math.max(0f, Math.min(valori[i], valore_max));
+			float x_barra = chart_left+chart_step*i+chart_step/2;
+			float y_barra = chart_bottom-chart_height*v/valore_max;
+			canvas.drawLine(x_barra, chart_bottom, x_barra, y_barra, mPaints_barra_risultati);
+			canvas.drawText(String.valueOf(Math.round(valori[i])), x_barra, y_barra-12, mName_game);
+			somma += valori[i];
+		}
+
+		//-----------TITOLO------------
+		float title_x = x_zero-radius_circle;
+		int media = n_valori>0 ? Math.round(somma/n_valori) : 0;
+		canvas.drawText(nome_game, title_x, y_zero-radius_circle-60, mPaints_titolo);
+		canvas.drawText("Media "+media, title_x, y_zero-radius_circle-20, mPaints_titolo2);
+
+		// Undo the rotation, the clip and the pan/zoom together, leaving the canvas as it was.
+		canvas.restoreToCount(saveCount);
 	}
 }
